A custom push notification often ends up with no picture even though the payload carries another usable one. The expanded layout only tries the main image, and so does the collapsed layout for pushes that are not in the double style. If that image is empty or fails to load, the payload's icon should be shown in its place.

The collapsed text margins should also match the pictures really shown. Today a picture that fails to load still leaves its gap beside the text. Double-style collapsed pushes should keep each picture in its own slot.

Each image slot is filled by setImageView, which takes exactly one url. If that url is null or empty, or if getBitmapSync returns null for it, the function sets the view to GONE and returns. Nothing else is tried. buildSmallViews passes data.image for its only picture, and buildBigViews passes data.image for the small slot whenever the push is not in the double style. In those cases data.icon is never consulted, so one bad image costs the notification its picture.

The margins have a related weakness. applyTextPadding receives bigUrl and smallUrl and only checks whether they are non-empty, so it reacts to what was requested and not to what was loaded. A slot hidden after a failed load still gets its 10 dp of padding. This matters more once a fallback exists, because the small slot can then be filled while smallUrl is empty, and a check on smallUrl would leave the text touching the icon.

I therefore want setImageView to accept an optional fallbackUrl and to return whether the view shows a bitmap. The two candidates go through a lazy sequence that drops null and empty values, removes duplicates, and stops at the first one that loads. Laziness is important because getBitmapSync is synchronous: the icon must not be loaded when the main image already succeeded. The distinct step avoids asking a second time for the same url when image and icon are equal and the first load returned null.

The simpler alternative is to choose the url in the callers, for example by using data.icon when data.image is empty. That handles the empty case but not a failed load, because only setImageView learns that the bitmap is null. Calling setImageView twice from each builder would also work, but it would repeat the same decision in two places. Keeping the choice beside the load also means the fallback bitmap goes through the same sizing and rounding as the main one. With type 2 it is fitted to the 72x96 dp box, and with any other type to the 36x48 dp box.

The collapsed double style needs different treatment. There image belongs to bigImage and icon already belongs to the small slot, so using icon as the fallback for bigImage would show the same picture twice. I pass no fallback for either slot in that style. The expanded layout has a single picture, so it can fall back to data.icon in every style, including double.

Take a plain push with image "" and icon "b.png", where "b.png" loads. At present both layouts hide the picture, and applyTextPadding sets 0/0/0/0. With the new behaviour both layouts show "b.png", and the collapsed text gets 10 dp on the right. Now take a double push where "a.png" returns null and icon "b.png" loads. At present the collapsed padding is 10/0/10/0 although bigImage is gone, and the expanded layout has no picture. Afterwards the collapsed padding is 0/0/10/0 and the expanded layout shows "b.png".

A few cases need care. If neither candidate loads, the view is still set to GONE, and the result is false, so no gap is reserved. An exception thrown by getBitmapSync still propagates and does not trigger the fallback, because only a null or empty url and a null bitmap count as a missing picture. The worst case is one additional blocking load per single-picture slot, and it happens only after the main image has failed; buildBigViews is already marked as worker-thread code. Plain pushes probably often carry an empty icon, and for them the outcome is the same hidden slot as today. PushHandler only calls showPushNotification with a CustomViewData, so it needs no adjustment.

A test should pin down that the icon is not requested when the main image loads, that it is used for both an empty url and a null bitmap, and that equal urls are requested only once within one slot. It should also check the four padding combinations against the returned results, and confirm that a collapsed double push with a failed image leaves bigImage hidden instead of repeating the icon.

@@ -240,10 +240,10 @@
     }
 
     /**
-     * Loads url synchronously into imageId, hiding the view when url is null or empty or the
-     * loader returns null. Type 2 targets a 72x96 dp box, any other type 36x48 dp; with dipRound >
-     * 0 the bitmap is fitted to that box with rounded corners, and the unrounded bitmap is used if
-     * scaling throws.
+     * Loads url synchronously into imageId, or fallbackUrl when url is null or empty or the loader
+     * returns null for it. Returns true if a bitmap is shown; otherwise the view is hidden. Type 2
+     * targets a 72x96 dp box, any other type 36x48 dp; with dipRound > 0 the bitmap is fitted to
+     * that box with rounded corners, and the unrounded bitmap is used if scaling throws.
      */
     private fun setImageView(
         context: Context,
@@ -252,22 +252,24 @@
         views: RemoteViews,
         dipRound: Int = 0,
         type: Int = 0,
-    ) {
-        if (url?.isNotEmpty() != true) {
-            views.setViewVisibility(imageId, View.GONE)
-            return
-        }
-
+        fallbackUrl: String? = null,
+    ): Boolean {
         val (targetWidth, targetHeight) = if (type == 2) {
             AndroidUtils.dipToPx(72f) to AndroidUtils.dipToPx(96f)
         } else {
             AndroidUtils.dipToPx(36f) to AndroidUtils.dipToPx(48f)
         }
 
-        val bitmap = ImageLoader.getInstance().getBitmapSync(context, url)
+        // The sequence is lazy, so the fallback is only loaded when the main url gives no bitmap.
+        val bitmap = sequenceOf(url, fallbackUrl)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { ImageLoader.getInstance().getBitmapSync(context, it) }
+            .firstOrNull()
             ?: let {
                 views.setViewVisibility(imageId, View.GONE)
-                return
+                return false
             }
 
         if (dipRound > 0) {
@@ -287,6 +289,7 @@
         }
 
         views.setViewVisibility(imageId, View.VISIBLE)
+        return true
     }
 
     private fun bindText(
@@ -317,17 +320,21 @@
     private fun buildBigViews(context: Context, data: CustomViewData): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.cdg_notify_custom_layout_6)
         // In the double style, image fills bigImage and icon fills the small slot; in any other
-        // style bigImage is hidden and image fills the small slot, both sized to the 36x48 dp box
-        // by type 1.
+        // style bigImage is hidden and image fills the small slot, with icon as its fallback. Both
+        // slots are sized to the 36x48 dp box by type 1.
         val isDoublePush = data.pushStyle == CustomViewData.PushStyle.PUSH_STYLE_DOUBLE.style
         val bigUrl = if (isDoublePush) data.image.takeIf { it.isNotEmpty() } ?: "" else ""
         val dipRound = AndroidUtils.dipToPx(4f)
-        setImageView(context, R.id.bigImage, bigUrl, views, dipRound, 1)
+        val bigShown = setImageView(context, R.id.bigImage, bigUrl, views, dipRound, 1)
         //双例图标是传的icon，其它两个传的都是image
         val smallUrl = if (isDoublePush) data.icon else data.image
-        setImageView(context, R.id.icon, smallUrl, views, dipRound, 1)
+        val smallFallbackUrl = if (isDoublePush) null else data.icon
+        val smallShown = setImageView(
+            context, R.id.icon, smallUrl,
+            views, dipRound, 1, smallFallbackUrl
+        )
         //上移用文本
-        applyTextPadding(bigUrl, views, smallUrl)
+        applyTextPadding(bigShown, views, smallShown)
         // An empty tag hides the tag view and also zeroes push_title's padding.
         bindTextWithPadding(R.id.tag, R.id.push_title, data.tag, views)
         bindText(R.id.push_title, data.pushTitle, views)
@@ -336,21 +343,21 @@
     }
 
     /**
-     * Gives textLayout 10 dp left padding when the big image URL is non-empty and 10 dp right
-     * padding when the small one is. For example, a double push with both URLs gets 10/0/10/0, and
-     * a plain push with an image gets 0/0/10/0. The URLs are checked, not the load results.
+     * Gives textLayout 10 dp left padding when the big image is shown and 10 dp right padding when
+     * the small one is. For example, a double push with both images gets 10/0/10/0, and a plain
+     * push with an image gets 0/0/10/0. An image that failed to load gets no padding.
      */
     private fun applyTextPadding(
-        bigUrl: String?,
+        bigShown: Boolean,
         views: RemoteViews,
-        smallUrl: String?
+        smallShown: Boolean
     ) {
         val dipPadding = AndroidUtils.dipToPx(10f)
         views.setViewPadding(
             R.id.textLayout,
-            if(bigUrl?.isNotEmpty() == true) dipPadding else 0 ,
+            if(bigShown) dipPadding else 0 ,
             0 ,
-            if(smallUrl?.isNotEmpty() == true) dipPadding else 0 ,
+            if(smallShown) dipPadding else 0 ,
             0
         )
     }
@@ -363,7 +370,7 @@
         val views = RemoteViews(context.packageName, R.layout.cdg_notify_custom_layout_4)
         setImageView(
             context, R.id.icon, data.image,
-            views, AndroidUtils.dipToPx(4f), 2
+            views, AndroidUtils.dipToPx(4f), 2, data.icon
         )
         //上移用文本
         bindTextWithPadding(R.id.tag, R.id.push_title, data.tag, views)
